When the casino API answers 503, the client repeats the POST immediately, up to six attempts in all. A brief outage uses up every attempt almost at once, and the extra requests hit a server that has just said it is overloaded. Any Retry-After header is ignored.

Retries should be spaced out, with the pause growing each time, and should follow Retry-After when the server sends a usable one. If the server asks for a wait of more than five seconds, callers should get the 503 right away. The limit of six attempts stays.

The loop runs over `0..5`, closes the previous response, and calls `chain.proceed(builder.build())` again. Any code other than 503 is returned at once. Nothing separates one attempt from the next, so the only spacing is the time the server takes to answer. A 503 usually means that the server is temporarily unable to cope, and a server in that state often rejects requests quickly. The retry is therefore weakest in exactly the situation it exists for.

Take a server that is unavailable for two seconds, answers each request in about 50 ms and sends no Retry-After. Under the present lines the six attempts start at roughly 0, 50, 100, 150, 200 and 250 ms, and all of them get 503. The loop is finished after about 300 ms, long before the server recovers, so the user sees a failure even though six requests were sent. The server, meanwhile, has handled six times the load for that one action.

I want the pause to start small and double: 300 ms before the second attempt, then 600, 1200, 2400 and 4800 ms. With the same server, the attempts now start at about 0, 350, 1000 and 2250 ms, and the fourth one succeeds. If every attempt fails, the pauses add up to 9300 ms, which is noticeable but bearable for an API call. A fixed pause would be simpler, but a short one barely outlasts a restart and a long one penalises a momentary hiccup. Doubling covers both cases with the same number of requests.

The server can also state how long to wait, and its answer should take precedence over my guess. With `Retry-After: 3`, the present loop sends the second request immediately, whereas the new one waits 3000 ms first. The header may hold either a number of seconds or an HTTP date, so both forms need handling. OkHttp's `Headers.getDate` already parses the date form and returns null when it cannot, so I do not need a date format of my own. An unparseable or negative value falls back to the doubling pause.

For the date form I measure the wait against the response's own `Date` header when there is one, and against the device clock otherwise. Phone clocks can be wrong by minutes, and comparing a server timestamp with such a clock would produce either no wait or a very long one. A date that has already passed gives a pause of zero, and so does `Retry-After: 0`. In those cases the server has allowed an immediate retry, so the requests follow each other as they do today.

A long Retry-After needs a decision. Sleeping for two minutes inside an interceptor would leave the user staring at a spinner, and retrying earlier than the server asked would ignore what it said. I therefore hand the 503 back as soon as the requested wait exceeds 5000 ms. With `Retry-After: 120` the caller gets the response after one attempt instead of six. That check must come before `close()`, because the caller may still want to read the body. A wait of exactly 5000 ms is still honoured, and the longest doubling pause, 4800 ms, stays below the limit.

When a retry does go ahead, the old response should be closed before the pause, not after it, so that its connection is not held while the thread sleeps. The sleep itself blocks the thread that runs the call, which is acceptable in an interceptor because `proceed` is blocking too. It does mean that a retrying request occupies its thread for longer. If the call is cancelled during a pause, the pause runs to its end, and OkHttp then rejects the next `proceed` with an `IOException`.

Interruption is the remaining case. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and an interceptor should report failures as `IOException`. I restore the interrupt flag and throw `InterruptedIOException`, so callers that already handle network errors should handle this one in the same way.

I leave the request itself alone: each attempt is still built from the same `builder`, so its contents do not change between attempts. `retryOnConnectionFailure(false)` also stays, because the pacing concerns 503 answers only. The comment beside it should say that the pauses count against no timeout set there, since a reader could otherwise take `writeTimeout` as a bound on the whole call. Nothing changes for the code that constructs `CasinoServiceGenerator(remoteConfig.apiConfig)`.

Tests should queue responses on a local mock server and check a few things: a 503 followed by a 200 returns the 200 after at least 300 ms, `Retry-After: 1` delays the second request by about a second, and `Retry-After: 120` produces exactly one request and a 503 whose body is still readable. A further case should cover a Retry-After date two seconds after the `Date` header, with both dates far from the device clock. Six 503 answers carrying `Retry-After: 0` would confirm the attempt limit without slowing the suite.

@@ -2,13 +2,15 @@
  * Builds the casino API client, whose interceptor rewrites each form POST before it is sent. The
  * interceptor copies the original form fields except "dummy" and appends the platform tag and the
  * current session id from TorlerelApi. It then signs the values into an X-TOKEN header, adds auth
- * and cache headers according to build flags, and retries while the server answers 503.
+ * and cache headers according to build flags, and retries while the server answers 503, pausing
+ * between attempts.
  */
 package ru.torlerel.app.api.services.retrofit.generators
 
 import android.util.Log
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.X509TrustManager
@@ -31,7 +33,7 @@
 
     fun create(api: TorlerelApi, baseurl: String): ICasinoService {
         // OkHttp does not retry connection failures here; only the 503 loop below repeats a
-        // request.
+        // request, and its pauses count against no timeout set here.
         val httpClientBuilder = OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -138,10 +140,19 @@
 
                 // Повтор запроса, пока сервер отвечает 503
                 var response: Response? = null
-                // Up to six attempts (0..5); the previous response is closed before each retry to
-                // release its connection.
+                // Up to six attempts (0..5) with a pause before each retry. The previous response
+                // is closed before the pause, so its connection is not held while waiting.
                 for (i in 0..5) {
-                    response?.close()
+                    if (response != null) {
+                        val delayMs = retryDelayMs(response, i)
+                        // The server asks for a longer wait than a caller should sit through, so
+                        // the 503 is returned still open.
+                        if (delayMs > MAX_RETRY_DELAY_MS) {
+                            return response
+                        }
+                        response.close()
+                        pauseBeforeRetry(delayMs)
+                    }
                     response = chain.proceed(builder.build())
                     if (response.code() != 503) {
                         return response
@@ -165,4 +176,38 @@
 
         return retrofit.create(ICasinoService::class.java)
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Without a usable value the
+    // pause starts at FIRST_RETRY_DELAY_MS and doubles with each retry (retry counts from 1).
+    private fun retryDelayMs(response: Response, retry: Int): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val headers = response.headers()
+        val retryAt = headers.getDate("Retry-After")
+        if (retryAt != null) {
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        return FIRST_RETRY_DELAY_MS shl (retry - 1)
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (ie: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 300L
+        private const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
